The slider preference always starts at zero and moves one unit at a time. A setting whose lowest sensible value is above or below zero cannot be offered properly: the user can pick values it should never hold, or cannot reach the negative ones. Settings that only make sense in coarser increments have the same trouble. Let the preference XML declare a lower end with `android:valueFrom` and an increment with `android:stepSize`. The declared maximum must always be selectable, a key press should move a stepped slider by one increment, and stored values must remain real values. Sliders that declare neither must behave as today.

The slider equates two things that only happen to coincide: the position of the thumb and the value of the preference. `onBindView` hands `mMax` to `setMax` and `mValue` to `setProgress`, and both listener callbacks pass the raw progress straight to `setValue`. A SeekBar counts from 0 in units of one, so the preference can only describe a range that does the same. `clamp` has the same assumption built in, with a literal 0 as its floor.

That hurts in two ways. Take a slider meant for 10 to 60. With `android:max` at 60 the thumb has 61 places, and letting go at position 3 passes 3 to `setValue`, a number the setting should never see. A range from -2 to 2 is worse off: `clamp(-2)` gives 0, so a stored negative value is shown as zero and the user has no thumb position that brings it back. Increments have no expression at all; a setting that wants 10, 30, 50 gets every integer in between.

The root is the missing translation between position and value, so that is what I want to introduce. One helper turns a position into a value, the other finds the position nearest to a value. Everything that talks to the SeekBar goes through them, while `mValue`, the persisted int, the change listener and the label all deal in real values. This boundary matters most for the stored data: if positions were persisted instead, every existing preference file would change meaning as soon as someone adjusted a lower end or a step.

The alternative the code suggests is to leave the SeekBar running over raw units and only correct the result when the thumb is released. It is smaller, but the thumb would glide over values that cannot be chosen and then jump, and the label, which follows the thumb during a drag, would show numbers that are not going to be stored. A negative lower end would still need an offset anyway. Giving the SeekBar exactly as many positions as there are values avoids both.

For the declaration I need attributes that a preference XML can carry. The existing styleable already mixes framework attributes such as `android:max` with an application one, and the framework also has `android:stepSize` and `android:valueFrom`. Reading those two through a small attribute array of their own keeps the work inside this class and needs no new resource. `android:min` would read more naturally, but it only arrives with API 26, and I do not want to depend on the SDK level the application compiles against. The class comment has to say what the two attributes mean here, since `valueFrom` is better known from animations.

There is one trap in that array: `obtainStyledAttributes` expects the attribute ids in ascending order, otherwise lookups can silently miss. The id of `stepSize` is lower than that of `valueFrom`, so it comes first, and the comment next to the array records why the order is fixed. `stepSize` is a float attribute, so I read it with `getFloat` and round; anything that rounds below 1 becomes 1, which also rules out a division by zero. The lower end is read as an int, default 0.

The order of reading matters as well. Today the maximum is floored with `Math.max(0, ...)`. The floor should now be the lower end, so the range has to be read before `mMax` is worked out. With no `valueFrom` the floor is still 0 and the result is the same; with a lower end above the declared maximum the slider collapses to the single value `mMin` instead of having a negative length.

A step need not divide the range evenly, and I have to decide what happens at the top. Dropping the remainder would make the declared maximum unreachable, which would surprise whoever wrote it in the XML. So the last step may be a short one that ends at `mMax`. For 10 to 60 with a step of 20 the values are 10, 30, 50 and 60, at positions 0 to 3. `toValue` achieves this by capping at `mMax`, and `toPosition(mMax)` gives the last position, which is exactly what `setMax` needs, so no separate count is required.

Finding the nearest value then needs care, because plain rounding of the offset is wrong for the short step. I take the value at or below the given one and the next one up, capped at the maximum, and compare distances. With the range above, 56 lies 6 from 50 and 4 from 60, so it goes to position 3 and becomes 60. 55 is halfway, the strict comparison fails, and it settles on 50. At 60 itself the lower candidate is 50 and the upper 60, so it stays 60. Under the present lines `clamp` returns 56 and 55 untouched.

For sliders that declare nothing, the arithmetic must reduce to what exists. With `mMin` 0 and `mStep` 1, a value of 37 under a maximum of 100 has position 37, the distance to the lower candidate is 0, and `toValue(37)` is 37. A value of 140 is first limited to 100, and -5 to 0, both as now. I do the additions and the multiplication that could run past the int range in `long`, so that a very large `android:max` does not wrap around when the next candidate is computed.

Values that already exist may be off the steps once an XML file gains them, whether they come from the preference store or from the setting's current value in the constructor. I show the nearest offered value and do not write anything back on the restore path, which matches how an out-of-range stored value is treated there today: it is clamped into `mValue` and the store is left alone. Rewriting user data merely because a screen opens would be a bigger step than this calls for. A short comment at the restore line makes that deliberate.

Key presses deserve a thought too. SeekBar derives its key increment from its maximum, which is sensible for 0 to 100 but not for a handful of coarse steps. Rows can probably be recycled between sliders, and an increment derived from a longer one would survive `setMax` and skip several steps at once. When `mStep` is above 1 I therefore set the increment to 1, so one press is one step. With a step of 1 I leave SeekBar's own choice untouched, because changing it would be noticeable on existing screens.

In the callbacks the label and the stored value must come from the same translation, so `onProgressChanged` works out the value once and uses it for both. When the listener refuses a value, the thumb has to go back to `toPosition(mValue)`; keeping `setProgress(mValue)` there would send a slider holding 30 to progress 30, which the SeekBar caps at its last position, and the user would see the thumb jump to the far end. `AntiDependencySliderBarPreference` extends this class; the constructor and the public method signatures stay as they are, so it should pick up the new range without work of its own.

Tests should pin a few things. A slider with only `android:max` offers and stores the same values as before. One with 10, 60 and 20 stores 10, 30, 50 and 60 for positions 0 to 3, and 55 and 56 land on 50 and 60. A range of -2 to 2 restores a stored -2 as -2 at position 0. A step larger than the whole range leaves just the two ends. Finally, a refusing change listener must leave both value and thumb where they were, after a drag as well as after a key press.

@@ -16,15 +16,32 @@
 import com.motorola.camera.settings.ISetting;
 
 /**
- * A preference row with a SeekBar from 0 to android:max, showing its value followed by
- * android:text (a unit or suffix). It persists the value as an int under its key and, when
- * app:setting names an AppSettings.SETTING, writes the value to that setting too.
+ * A preference row with a SeekBar from android:valueFrom (0 if absent) to android:max, showing
+ * its value followed by android:text (a unit or suffix). It persists the value as an int under its
+ * key and, when app:setting names an AppSettings.SETTING, writes the value to that setting too.
+ * <p>
+ * The thumb moves in steps of android:stepSize (a whole number, 1 if absent) counted from the lower
+ * end. The maximum can always be picked: if the steps do not meet it, the last one is shorter.
+ * <p>
+ * The SeekBar only knows positions counted from 0. Everything else here, the persisted int
+ * included, is a real value; toPosition() and toValue() translate between the two.
  */
 public class SliderBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = SliderBarPreference.class.getSimpleName();
 
+    // The framework attributes that describe the range. obtainStyledAttributes() needs them in
+    // ascending order of their ids; the indexes below follow that order.
+    private static final int[] RANGE_ATTRS = {
+            android.R.attr.stepSize,
+            android.R.attr.valueFrom
+    };
+    private static final int RANGE_STEP = 0;
+    private static final int RANGE_MIN = 1;
+
+    private int mMin;
     private int mMax;
+    private int mStep;
     private String mSuffix;
     private AppSettings.SETTING mSetting;
     private int mValue;
@@ -35,8 +52,13 @@
         super(context, attrs);
         setLayoutResource(R.layout.setting_bar);
 
+        TypedArray range = context.obtainStyledAttributes(attrs, RANGE_ATTRS);
+        mStep = Math.max(1, Math.round(range.getFloat(RANGE_STEP, 1f)));
+        mMin = range.getInt(RANGE_MIN, 0);
+        range.recycle();
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SliderBarPreference);
-        mMax = Math.max(0, array.getInt(R.styleable.SliderBarPreference_android_max, 100));
+        mMax = Math.max(mMin, array.getInt(R.styleable.SliderBarPreference_android_max, 100));
         mSuffix = array.getString(R.styleable.SliderBarPreference_android_text);
         String setting = array.getString(R.styleable.SliderBarPreference_setting);
         boolean hasDefault = array.hasValue(R.styleable.SliderBarPreference_android_defaultValue);
@@ -47,7 +69,8 @@
             mSetting = AppSettings.SETTING.getSetting(setting);
         }
         if (!hasDefault && mSetting != null) {
-            // Without an XML default the slider starts at the setting's current value.
+            // Without an XML default the slider starts at the setting's current value, or at the
+            // nearest one it offers.
             Object current = CameraApp.getInstance().getSettings().get(mSetting).getValue();
             if (current instanceof Number) {
                 mValue = ((Number) current).intValue();
@@ -64,6 +87,8 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
+            // A stored value the slider does not offer shows as the nearest one; the store keeps
+            // it until a new value is set.
             mValue = clamp(getPersistedInt(mValue));
         } else if (defaultValue instanceof Integer) {
             mValue = clamp((Integer) defaultValue);
@@ -77,8 +102,13 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         mValueText = (TextView) view.findViewById(R.id.seekbar_value);
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(mMax);
-        seekBar.setProgress(mValue);
+        seekBar.setMax(toPosition(mMax));
+        if (mStep > 1) {
+            // One key press moves the thumb by one step. With a step of 1 the SeekBar keeps the
+            // increment it derives from its maximum.
+            seekBar.setKeyProgressIncrement(1);
+        }
+        seekBar.setProgress(toPosition(mValue));
         seekBar.setEnabled(isEnabled());
         seekBar.setOnSeekBarChangeListener(this);
         showValue(mValue);
@@ -94,7 +124,7 @@
     /**
      * Stores a new value, if the change listener accepts it: persists it and writes the setting.
      *
-     * @param value the new value, clamped to 0..max.
+     * @param value the new value, moved to the nearest one the slider offers.
      * @return true if the value was taken.
      */
     public boolean setValue(int value) {
@@ -118,9 +148,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label follows the thumb; a drag is stored when the thumb is let go, a key step at
         // once.
-        showValue(progress);
-        if (fromUser && !mTracking && !setValue(progress)) {
-            seekBar.setProgress(mValue);
+        int value = toValue(progress);
+        showValue(value);
+        if (fromUser && !mTracking && !setValue(value)) {
+            seekBar.setProgress(toPosition(mValue));
         }
     }
 
@@ -132,8 +163,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTracking = false;
-        if (!setValue(seekBar.getProgress())) {
-            seekBar.setProgress(mValue);
+        if (!setValue(toValue(seekBar.getProgress()))) {
+            seekBar.setProgress(toPosition(mValue));
         }
     }
 
@@ -143,7 +174,32 @@
         }
     }
 
+    /**
+     * @return the value nearest to the given one that the slider offers; halfway between two of
+     * them, the lower one.
+     */
     private int clamp(int value) {
-        return Math.max(0, Math.min(value, mMax));
+        return toValue(toPosition(value));
+    }
+
+    /**
+     * @param value any value, also one outside the range or between two steps.
+     * @return the SeekBar position, counted from 0, of the nearest value the slider offers.
+     */
+    private int toPosition(int value) {
+        value = Math.max(mMin, Math.min(value, mMax));
+        int position = (value - mMin) / mStep;
+        int low = toValue(position);
+        // The last step may be a short one that ends at the maximum.
+        int high = (int) Math.min((long) low + mStep, mMax);
+        return high - value < value - low ? position + 1 : position;
+    }
+
+    /**
+     * @param position a SeekBar position, counted from 0.
+     * @return the value it stands for.
+     */
+    private int toValue(int position) {
+        return (int) Math.min(mMin + (long) position * mStep, mMax);
     }
 }
